Automatic login gives up on the first failed token request. One dropped connection, timeout or garbled reply wipes the stored automatic login and opens the manual login dialog. The user then has to type their credentials again, even though the saved token was probably still good.

The token check should be tried a few times before it gives up. The saved login should be cleared, and the manual dialog shown, only after the last try fails. During an automatic login the progress dialog should stay up across the retries, not flicker, and disappear once the outcome is final.

Today `onStart` posts the token and xyid once. Every failure ends in the same `onHttpFailure` body: it writes an empty string under `automatic_login_UserJson` and opens `MainView`. A malformed success response ends there too, because the catch calls `onHttpFailure("-1", ...)`. Nothing in these lines tells a transient problem apart from a rejected token. A single unlucky request therefore does the most destructive thing the class can do, which is to throw away the user's saved login. That is the weakness I want to remove.

I can't reliably tell a network error from a server rejection. The failure code is a plain string, and the only value this class produces itself is "-1". So I won't branch on codes. I'll send the same request again a fixed number of times and only then fall back to the old behaviour. A truly rejected token costs two extra round trips. A flaky network no longer logs the user out. I'll set a limit of three requests in all, counting the first, as `MAX_ATTEMPTS`.

The awkward part is structure. The whole request, including the anonymous `HttpBackAdapter`, lives inside the else branch of `onStart`. A retry has to run that same code again with the same token and xyid. Moving it into a new method would mean re-indenting the whole callback body. Instead I'll keep the body exactly where it is and rename its method to a private `verify(token, xyid)`. A new public `onStart` with the unchanged signature resets the per-login state and calls `verify`. Callers elsewhere do `new TokenverifyTask().onStart(token, uid)`, and that compiles and behaves as before for the first request.

Inside `onHttpFailure`, a retry is simply `TokenverifyTask.this.verify(token, xyid)`. Here `token` and `xyid` are the final parameters of `verify`. The success handler shadows them with server values, but that shadowing only exists inside its own try block, so the failure handler resends exactly what was sent. I qualify the call with `TokenverifyTask.this` so that no member of the adapter class can capture the name.

The counter is a field, `attempt`. `onStart` sets it to zero and the request path increments it just before each post, right where `baseFunction` is set up. `onHttpFailure` compares it against the limit with a strict `attempt < MAX_ATTEMPTS`. After the first failed request `attempt` is 1, so the request is sent again. After the third it is 3, and the old path runs. The empty-parameter check stays at the top of `verify`. It can never fire on a retry, because retries only happen after a non-empty pair passed it. For the first call it behaves exactly as before: no request, `attempt` stays 0, and `MainView` opens.

Take token "abc" and xyid "1001" with an automatic login. Suppose the first post fails and the second returns valid data. Today the first failure clears `automatic_login_UserJson` and shows `MainView`, and the user must log in by hand. With the new lines the first failure logs a retry line with "(1/3)" and posts again. The second response is parsed as before, saved, and passed to `onLoginResult`. If all three posts fail, the third failure finds `attempt` equal to 3 and does what every failure does today: clear the saved login and open `MainView`.

The progress dialog needs rethinking. Today `onHttpStart` shows it and `onHttpFinish` hides it, each behind the same `isautomatic` check, once per request. With retries that would flash the dialog off and on between attempts. Worse, I don't know whether the adapter calls `onHttpFinish` before or after `onHttpFailure`. If the retry posts from inside `onHttpFailure` and the old request's finish comes afterwards, a per-request hide could take down the dialog the new attempt relies on. So the dialog should belong to the login as a whole, not to each request.

I'll keep a `dialogShown` flag. `onHttpStart` shows the dialog only when `isautomatic` is set and the flag is still false, and then sets the flag. Later attempts find it true and leave the dialog alone. A private `hideDialog` hides it only if the flag is set, clears the flag, and keeps the `runOnMainThread` wrapping the old code used. It runs at the two final outcomes: after `onLoginResult` on success, and before clearing the saved login after the last failure. The `onHttpFinish` override then has nothing left to do, so it goes.

Pairing show and hide through the flag also fixes a subtle mismatch. Today the show and the hide each re-read `DalmetroUser.getInstance().isautomatic`, so a flip between them can leave a dialog up or hide one that was never shown. Now the hide depends only on whether this login showed the dialog.

`baseFunction` must be the same instance for the show and the hide, since the dialog is probably held inside it. Creating a new one on every retry would hide through an object that never showed anything. So the request path creates it only when the field is still null. The field comment is updated to say it is created once, just before the first post, and reused for the retries.

The malformed-response case changes meaning slightly, and its comment has to say so. A success body without `data` still throws and is routed to `onHttpFailure("-1", ...)`. That now counts as a failed attempt and is retried while attempts remain, rather than clearing the login at once. The header comment at the top of the class also changes: it promised that a failed request opens `MainView` immediately and that the dialog is hidden at finish, and neither is true any more.

There are edge cases. If `onLoginResult` itself throws, the catch sends that to the failure path as before, which would now trigger a retry rather than an immediate fallback. I expect that call not to throw, but it still has to be checked. If the adapter ever ends a request without calling success or failure, for example on cancellation, the dialog would now stay up, because nothing hides it in `onHttpFinish` any more. HttpUtils probably always reports one or the other, but that still has to be checked too. The retry posts from inside a callback, and the next request starts only after the previous one has failed, so the plain fields are never written by two requests at once. Retries go out at once rather than after a delay. A delay would need a scheduler this class doesn't use, and the post is already asynchronous.

Tests should pin down a few things. One failure followed by success saves the server's uid and token and never writes the empty string. Three failures write the empty string exactly once and open `MainView` exactly once, after the third post. A success body missing `data` is retried. Empty token or xyid sends nothing. With `isautomatic` set, the dialog is shown once and hidden once across a retried login, and with it unset, neither happens.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in from a stored token and xyid by posting them to the login-token endpoint from
- * DataCenter. If either value is empty, or the request fails, the manual login dialog (MainView)
- * opens instead. On success the server's user data becomes the DataCenter UserDataBean, and a
- * fresh uid/token JSON is saved under automatic_login_UserJson and reported through
- * XhhdFuseSDK.onLoginResult. A progress dialog is shown at start and hidden at finish only while
- * DalmetroUser's isautomatic flag is set.
+ * DataCenter. If either value is empty, the manual login dialog (MainView) opens at once. A failed
+ * request is sent again, up to MAX_ATTEMPTS requests in all, and only when the last one fails is
+ * the saved login cleared and MainView opened. On success the server's user data becomes the
+ * DataCenter UserDataBean, and a fresh uid/token JSON is saved under automatic_login_UserJson and
+ * reported through XhhdFuseSDK.onLoginResult. If DalmetroUser's isautomatic flag is set when the
+ * first request starts, one progress dialog stays up across all attempts and is hidden once the
+ * outcome is final.
  */
 package com.talvirio.gamesdk.plugin.xydefault;
 
@@ -26,19 +28,37 @@
 import org.json.JSONObject;
 
 public class TokenverifyTask {
+    /** Requests sent in one login, counting the first one, before falling back to MainView. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * This is created only on the request path, just before the post, so the start and finish
-     * callbacks always find it set.
+     * This is created only on the request path, just before the first post, and kept for the
+     * retries, so the show and hide calls always use the same instance.
      */
     private BaseFunction baseFunction;
 
+    /** Number of requests sent so far in the current login. */
+    private int attempt;
+
+    /** Whether this login has asked for the progress dialog and not yet hidden it. */
+    private boolean dialogShown;
+
     public void onStart(final String token ,final String xyid){
+        attempt = 0;
+        dialogShown = false;
+        verify(token, xyid);
+    }
+
+    private void verify(final String token ,final String xyid){
         // With either value empty no request is sent and the manual login dialog shows instead.
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(xyid)){
             XHHDLogger.getInstance().e("参数为空,无法自动登录");
             new MainView(XhhdFuseSDK.getInstance().getContext()).show();
         }else {
-            baseFunction = new BaseFunction();
+            if(baseFunction == null){
+                baseFunction = new BaseFunction();
+            }
+            attempt++;
             Map<String,String> params=new HashMap<>();
             params.put("token",token);
             params.put("xyid",xyid);
@@ -48,10 +68,11 @@
                 @Override
                 public void onHttpStart() {
                     // The show and hide calls are wrapped in runOnMainThread so the dialog is
-                    // touched on the main thread whichever thread delivers the callback. Showing
-                    // it only when isautomatic is set keeps it paired with the identical check in
-                    // onHttpFinish.
-                    if(DalmetroUser.getInstance().isautomatic){
+                    // touched on the main thread whichever thread delivers the callback. The
+                    // dialog is shown only for the first attempt of an automatic login; retries
+                    // reuse it, and hideDialog takes it down once the outcome is final.
+                    if(DalmetroUser.getInstance().isautomatic && !dialogShown){
+                        dialogShown = true;
                         XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,13 +116,14 @@
 
 
                         XhhdFuseSDK.getInstance().onLoginResult(json.toString());
+                        TokenverifyTask.this.hideDialog();
 
 
                     }catch (Exception e){
                         e.printStackTrace();
                         // Routing here with code "-1" means a malformed success response is
-                        // handled like a rejected token: the saved login is cleared and MainView
-                        // opens.
+                        // handled like a failed request: it is retried while attempts remain, and
+                        // after the last one the saved login is cleared and MainView opens.
                         onHttpFailure("-1", e.toString());
                     }
 
@@ -109,9 +131,17 @@
 
                 @Override
                 public void onHttpFailure(String e, String msg) {
+                    // While attempts remain the same token and xyid are sent again, so a single
+                    // failed request does not cost the user the saved login.
+                    if(attempt < MAX_ATTEMPTS){
+                        XHHDLogger.getInstance().e("自动登录失败,正在重试("+attempt+"/"+MAX_ATTEMPTS+"): "+e+" "+msg);
+                        TokenverifyTask.this.verify(token, xyid);
+                        return;
+                    }
+                    TokenverifyTask.this.hideDialog();
                     try{
-                        // The saved login is overwritten with an empty string before the manual
-                        // login dialog is shown.
+                        // After the last attempt the saved login is overwritten with an empty
+                        // string before the manual login dialog is shown.
                         XHHDSharedPreferencess.saveSharedPreferences(XhhdFuseSDK.getInstance().getContext(),"automatic_login_UserJson","");
                         new MainView(XhhdFuseSDK.getInstance().getContext()).show();
 
@@ -119,22 +149,25 @@
                         tokenEx.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onHttpFinish() {
-                    // This uses the same isautomatic check as onHttpStart, so the hide only runs
-                    // where a matching show was requested.
-                    if(DalmetroUser.getInstance().isautomatic){
-                        XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
-                            }
-                        });
-                    }
-                }
             });
         }
 
     }
+
+    /**
+     * Hides the progress dialog if this login showed it. Called once the outcome is final, on
+     * success or after the last failed attempt, so retries do not make the dialog flicker.
+     */
+    private void hideDialog(){
+        if(!dialogShown){
+            return;
+        }
+        dialogShown = false;
+        XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+            }
+        });
+    }
 }
